Pulling to refresh the today schedule always reloads the day on which the screen was first set up. If the app stays open past midnight, the user keeps getting yesterday's entries under a title that says today. The time behind the status dots is also frozen at set-up. A pull should load the day it is now and judge the dots against the present time.

The date is read once, at the top of initToolbar, into calendar, year, month and day. The refresh callback then builds its request string from those same fields, so a pull repeats the original question instead of asking about today. The adapter has the same habit: its constructor converts the current time to seconds and stores it in time, and the field's own comment says that this happens once, when the adapter is built. Both values age for as long as the fragment lives.

Say the screen is set up at 23:50 on 14 March 2024 and the user pulls at 00:10. Today the refresh asks for "2024-3-14" again; afterwards it asks for "2024-3-15", and the adapter's time moves forward by 1200 seconds. The staleness also shows within one day. If set-up is at 09:00 and the pull at 10:30, the request string is the same either way, but time still stands for 09:00 at present, so an entry that ended at 10:00 is probably still marked as unfinished. With the new behaviour time stands for 10:30.

I want one method, loadToday, that reads the clock, fills the four fields, passes the same instant to the adapter and calls getSchedules. Both initToolbar and the refresh callback use it, so the two copies of the date string become one. Recomputing only the date in the callback would be smaller, but it would pair a new day's list with yesterday's clock, which is the worse mismatch. Rebuilding the adapter on each pull would also renew the time, but it means setting it on the list again for the sake of one number. An updateTime method on the adapter is enough, and the constructor can go through it too.

Order matters in initToolbar: loadToday touches schedulesAdapter, so it has to run after the adapter is created, which is where the first request already sits. The date string keeps its unpadded form, because the server may depend on it. If parsing the time fails, the assignment is skipped and time keeps its last value, which is 0 only when no earlier call has succeeded. The dots change when rows are next bound, probably with the redraw after a successful reload; I still have to check that the result callback triggers it. The public date fields now move on with each refresh, and their comment has to say so, as does the one on getSchedules about who builds the string.

MainNewActivity only creates the fragment through newInstance(true), so nothing changes for it. A test should set the clock just before midnight, open the tab, move past midnight, pull, and check that the second request carries the new date. A month end is a good choice, since 31 March must be followed by "2024-4-1". A second case should stay within one day and check that an entry which ends between set-up and pull changes its dot.

@@ -95,8 +95,8 @@
     public int mHeight;
     public ImageView ivNoData;
     /**
-     * The date is captured once in initToolbar, so pull-to-refresh reloads the same day even if
-     * the date has changed since.
+     * The moment of the last load; loadToday sets it and the three fields below again each time,
+     * so pull-to-refresh follows a change of day.
      */
     public Calendar calendar;
     public int month;
@@ -161,18 +161,12 @@
     }
 
     @Override public void initToolbar() {
-        // Calendar.MONTH is zero-based, so the request string adds 1 and does no zero padding; for
-        // example March gives the month part "3", not "03".
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
         // The header must be added before the adapter is set, and it also creates the mRlTitle,
         // title and empty-state fields that the lines below and the callbacks use.
         rvScheduleList.addHeaderView(HeaderView());
         schedulesAdapter = new SchedulesAdapter();
         rvScheduleList.setAdapter(schedulesAdapter);
-        getSchedules(year + "-" + (month + 1)  + "-" + day);
+        loadToday();
         mScrollView.setOnScrollListener(this);
         mScrollView.fullScroll(ScrollView.FOCUS_UP);
         // Integer division runs first: a width of 1080 gives 1080/3*2 = 720, and a width of 1000
@@ -208,7 +202,7 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        getSchedules(year + "-" + (month + 1)  + "-" + day);
+                        loadToday();
                     }
                 }, 2000);
             }
@@ -262,7 +256,22 @@
     }
 
     /**
-     * Expects time in the form year-month-day that initToolbar builds; the result callback uses
+     * Loads the schedules of the day it is now and gives the adapter the same instant, so that the
+     * list and its status dots agree. The adapter must exist before this is called.
+     */
+    final void loadToday() {
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        schedulesAdapter.updateTime(calendar.getTime());
+        // Calendar.MONTH is zero-based, so the request string adds 1 and does no zero padding; for
+        // example March gives the month part "3", not "03".
+        getSchedules(year + "-" + (month + 1)  + "-" + day);
+    }
+
+    /**
+     * Expects time in the form year-month-day that loadToday builds; the result callback uses
      * header views and the adapter, so initToolbar must have set them up first.
      */
     final void getSchedules(String time) {
@@ -384,16 +393,23 @@
     class SchedulesAdapter extends BaseAdapter {
         private SchedulesAdapter.ViewHolder viewHolder;
         /**
-         * The current time in seconds, taken once when the adapter is built; it stays 0 if parsing
-         * fails.
+         * The time in seconds that the status dots are judged against, set by updateTime; it keeps
+         * its previous value, at first 0, if parsing fails.
          */
         private    long time = 0;
 
         public SchedulesAdapter() {
+            updateTime(new Date());
+        }
+
+        /**
+         * Moves the status dots to the given time; rows show it when they are next bound.
+         */
+        final void updateTime(Date now) {
             try {
-                // The current time is formatted and then parsed back to milliseconds with the same
+                // The given time is formatted and then parsed back to milliseconds with the same
                 // pattern, and the next line turns it into seconds to match start_at and end_at.
-                time=TimeUtils.stringToLong(TimeUtils.getTime(new Date()), "yyyy-MM-dd HH:mm:ss");
+                time=TimeUtils.stringToLong(TimeUtils.getTime(now), "yyyy-MM-dd HH:mm:ss");
                 time/=1000;
             } catch (ParseException e) {
                 e.printStackTrace();
